Zooming the K-line chart always holds the left edge of the visible range. zoomIn, zoomOut and setZoomLevel change how many candles are visible but never where the range starts, so candles come and go on the right. A user looking at the latest candles loses them when fewer are shown, and gets no older ones when more are. Please let callers choose to hold the right edge instead, so the last visible candle stays in view through all three calls. It should be off unless a caller turns it on, and time-line mode should behave as it does now.

Today a zoom is purely a change of count. zoomIn raises visibleCount by one when it is below maxCount, zoomOut lowers it by one when it is above minCount, and setZoomLevel assigns 20, 120 or 30 depending on the flag and the mode. Each then calls computeExtremes, and none of them touches the start index held by klineRenderer. The range therefore grows and shrinks only at its right end, which is where the newest candles are.

That matters most when the chart is parked at the latest data. Take 100 candles, a start index of 70 and 30 visible, so the range is 70 to 99. Under the present lines zoomIn makes the count 31 from 70, but there is no candle 100, so the extra slot has nothing to show and candle 69 stays out of range. setZoomLevel(true) in K-line mode makes the count 20 from 70, which leaves 70 to 89 and drops the ten newest candles. The user then has to drag back to what they were looking at.

I want a choice, not a new default. The scaling guide page already calls zoomIn and zoomOut, and the line drawing page calls setZoomLevel with its portrait flag; their ranges should not move without being asked to. So anchorRight is a boolean that starts false, with a public setter beside setZoomLevel. With it off, each of the three methods still ends up setting the same count and recomputing the extremes, and the start index is left alone.

The arithmetic belongs in one place, because all three methods need the same rule and differ only in the new count. I route them through a private changeVisibleCount that takes that count. It works out the end of the current range as start index plus visibleCount, capped at the size of klineData, and sets the start to that end minus the new count, never below 0. Simply subtracting or adding one to the index inside zoomIn and zoomOut would look shorter, but it would not cover the jump from 30 to 20 and would ignore ranges that already run past the data.

With the option on, the same example gives an end of 100. zoomIn moves the start to 69 and shows 69 to 99; a following zoomOut goes back to 70 to 99. setZoomLevel(true) from 70 with 30 visible moves the start to 80 and shows 80 to 99. Order matters inside the method: the end has to be taken while visibleCount still holds the old value, and the extremes have to be recomputed after both the start and the count are settled, otherwise the vertical scale would belong to a different range.

The bounds deserve some care. At the oldest candle there is nothing further left to reveal, so zoomIn from 0 with 30 visible keeps the start at 0 and grows to the right, giving 0 to 30. A zoomOut after that holds candle 30 and shows 1 to 30, so the round trip is not exact there; that follows from holding the right edge and I accept it. With only 25 candles and 30 visible from 0, the cap makes the end 25, and a switch to 20 shows 5 to 24 instead of losing the newest ones. If a range already runs past the data, any anchored zoom to a count no larger than the list pulls it back so the last candle sits at its right edge.

The shift is limited to mode 1 with K-line data present. The start index belongs to klineRenderer, and the time-line drawing is handled separately and probably takes no start of its own, so moving the index in that mode would change nothing useful on screen and could surprise someone switching back to candles. Turning the option on also moves nothing by itself; it applies from the next zoom. The setter's comment should say both.

Tests should pin the start index and visible count for the 100 candle case through all three calls, with the option off and on. They should also cover the start at 0, the list shorter than the visible count, and a time-line mode zoom that leaves the start index untouched. I still have to check that klineRenderer.setStartIndex stores the value as given, since the whole result rests on that.

@@ -55,6 +55,8 @@
     private int mode = 1;
     // 背景颜色
     private int backgroundColor;
+    // 缩放时是否固定右边缘
+    private boolean anchorRight = false;
 
     /**
      * 构造方法，初始化K线渲染器、时间线渲染器和背景颜色。
@@ -125,9 +127,24 @@
     public void zoomIn() {
         // Adds one visible item per call, up to maxCount.
         if (visibleCount < maxCount) {
-            visibleCount++;
-            computeExtremes();
-        }
+            changeVisibleCount(visibleCount + 1);
+        }
+    }
+
+    /**
+     * 修改可见坐标的数量，并重新计算最大值和最小值。
+     *
+     * @param count 新的可见数量
+     */
+    private void changeVisibleCount(int count) {
+        // With the right edge anchored, the start index moves so that the last visible item stays.
+        // The end is capped at the list size and the start never goes below 0.
+        if (anchorRight && mode == 1 && klineData != null) {
+            int end = Math.min(klineRenderer.getStartIndex() + visibleCount, klineData.size());
+            klineRenderer.setStartIndex(Math.max(end - count, 0));
+        }
+        visibleCount = count;
+        computeExtremes();
     }
 
     /**
@@ -262,16 +279,27 @@
      */
     public void setZoomLevel(boolean scaled) {
         // Uses the same counts as setData but leaves minCount as it was.
+        int count;
         if (scaled) {
             if (1 == mode) {
-                visibleCount = 20;
+                count = 20;
             } else {
-                visibleCount = 120;
-            }
-        } else {
-            visibleCount = 30;
-        }
-        computeExtremes();
+                count = 120;
+            }
+        } else {
+            count = 30;
+        }
+        changeVisibleCount(count);
+    }
+
+    /**
+     * 设置缩放时是否固定右边缘，默认固定左边缘。仅对 K 线图有效。
+     *
+     * @param anchorRight 是否固定右边缘
+     */
+    public void setAnchorRight(boolean anchorRight) {
+        // Moves nothing by itself; it applies from the next zoom.
+        this.anchorRight = anchorRight;
     }
 
     /**
@@ -352,8 +380,7 @@
      */
     public void zoomOut() {
         if (visibleCount > minCount) {
-            visibleCount--;
-            computeExtremes();
+            changeVisibleCount(visibleCount - 1);
         }
     }
 
